When the flasher waits for the target to hand control back after a command, its error dialogs say only "Timeout executing command." or show a bare launcher error. They should name the command being waited for, and say how far the wait got, so a failed flash can be diagnosed.

`sendCommand` already names the command when the send itself times out, using `FlashCommand.COMMAND_NAMES.get(command.getId())`. After that it calls `waitUntilControl(handler)`, which only gets the handler. So every failure in the wait phase loses that context. If control never returns, the user sees "Timeout executing command." with no name. If reading the commands buffer fails, the dialog body is only `getErrorMessage()` from the launcher, with nothing saying which command or which resume round it was.

`sendCommand` is the only caller shown and it has the command in hand. The simplest fix is to pass the `FlashCommand` into `waitUntilControl` and resolve its name there, in the same way `sendCommand` does. I do not want to move the error reporting out into `sendCommand`. `waitUntilControl` returns only a boolean, and the three failure paths there need different messages. `waitUntilControl` is private, so changing its signature breaks no caller elsewhere. The dialog titles stay as they are; only the message bodies gain context.

The loop runs while `counter >= 0`, starting from 15, so it can run up to sixteen rounds. I count the completed rounds in a local. Take a command whose target never returns control. Today the final dialog reads "Timeout executing command.". Afterwards it reads "Timeout executing command N: the target did not return control after 16 rounds.", where N is the command's entry in `COMMAND_NAMES`. Now take a buffer read that fails in the third round. Today the body is only the launcher's message. Afterwards it reads "Could not read the commands buffer after command N (round 3): " followed by that message. If the read before the loop fails, no round number is given, because none has run yet.

One edge case: if the launcher's error message is null, it is now concatenated as "null" rather than passed through as null. That still reads sensibly after the prefix. The return values, the `enableWidgets` calls and the timing stay the same. A test driving `sendCommand` with a handler that never reports `espHasControl` should check that the timeout text contains the command name and the round count of 16.

@@ -538,7 +538,7 @@
 			this.sleep(extraSleep);
 		
 		// Wait until control flow has returned to the ESP Bootloader.
-		if (!waitUntilControl(handler))
+		if (!waitUntilControl(handler, command))
 			return false;
 		
 		return true;
@@ -610,19 +610,24 @@
 	 * so the next commands can be executed.
 	 * 
 	 * @param flashHandler		 Flash Handler.
+	 * @param command			 Command whose execution is being waited for, named in error messages.
 	 * @return {@code true} if control was returned correctly, {@code false} otherwise.
 	 */
-	private boolean waitUntilControl(final AbstractFlashTargetHandler flashHandler) {
+	private boolean waitUntilControl(final AbstractFlashTargetHandler flashHandler, final FlashCommand command) {
 		// Up to sixteen resume/sleep/suspend rounds run, with counter 15 down to 0. Each sleep is
 		// 1000 + 300 * counter ms, so 5500 ms first and 1000 ms last, about 52 seconds in total if
 		// control never comes back.
 		int counter = 15;
+		// Name of the awaited command and number of finished rounds, reported if the wait fails.
+		String commandName = FlashCommand.COMMAND_NAMES.get(command.getId());
+		int rounds = 0;
 
 		// The target is halted before the command buffer is read. Each round resumes it, waits,
 		// then halts it again before the next read.
 		suspend(flashHandler.getCommandLauncher());
 		if (flashHandler.readCommandBuff() == null) {
-			showError("Error reading commands buffer.", flashHandler.getCommandLauncher().getErrorMessage());
+			showError("Error reading commands buffer.", "Could not read the commands buffer after command " + commandName
+					+ ": " + flashHandler.getCommandLauncher().getErrorMessage());
 			enableWidgets();
 			return false;
 		}
@@ -633,9 +638,11 @@
 			// Sleep 300 milliseconds less each time.
 			sleep(1000 + (300 * counter));
 			counter--;
+			rounds++;
 			suspend(flashHandler.getCommandLauncher());
 			if (flashHandler.readCommandBuff() == null) {
-				showError("Error reading commands buffer.", flashHandler.getCommandLauncher().getErrorMessage());
+				showError("Error reading commands buffer.", "Could not read the commands buffer after command " + commandName
+						+ " (round " + rounds + "): " + flashHandler.getCommandLauncher().getErrorMessage());
 				enableWidgets();
 				return false;
 			}
@@ -643,7 +650,8 @@
 		
 		// Control has not come back when every round was used up.
 		if (!flashHandler.espHasControl()) {
-			showError("Timeout.", "Timeout executing command.");
+			showError("Timeout.", "Timeout executing command " + commandName + ": the target did not return control after "
+					+ rounds + " rounds.");
 			enableWidgets();
 			return false;
 		}
